The image decoder accepts a picture of any size and hands it back without complaint. When frames of one intro animation are decoded one after another, a frame with the wrong dimensions, such as a stray asset or a frame exported at another resolution, goes unnoticed. It only shows up later as a visual glitch far from its cause. Callers should be able to say which width and height they expect, with either one left free, and get a clear IOException naming both sizes on a mismatch. Plain decoding must behave exactly as it does today.

Today decode reads the whole stream into a byte array and copies it into a native buffer. It then calls STBImage.stbi_load_from_memory with four forced channels and wraps the resulting pixel pointer in a class_1011 through the constructor looked up once. The width and height that stb writes into w and h go straight into that constructor. Nothing compares them against anything. Apart from a failed read of the stream, the only failures are a null result from stb and a failure of the constructor call.

The decoder exists to feed a frame streamer, and frames of one animation probably all share a size. A frame with other dimensions is still a valid image, so it passes through and becomes a class_1011 of the wrong size. Whatever consumes it later sees the mismatch, far from where it could have been explained. The decoder is the one place that knows the real dimensions at the moment they appear, and it already has an IOException path for bad input. That makes it the natural place to reject the frame.

I want an optional expectation per dimension. I will add a second decode that takes an expected width and an expected height, and a public constant ANY_SIZE with the value -1 that leaves a dimension unchecked. The existing decode(InputStream) becomes a one-line delegation with ANY_SIZE for both, so the caller in FrameStreamer, which does return NativeImageDecoder.decode(is), compiles and behaves the same. A caller that knows only the width, or only the height, can constrain just that one.

One alternative is to call stbi_info_from_memory first and reject before decoding at all. That saves the decode of a bad frame, but it adds a second parse of the header and a second failure path whose reason text would differ from stb's own. Mismatched frames should be rare, so the cost of decoding one and then throwing it away is acceptable. I check after stbi_load_from_memory succeeds, using the same w and h values the constructor receives. The dimensions checked are then exactly the ones the image would have had. Another alternative is to let the caller compare the returned image's size itself. That would require every caller to remember to close the image on mismatch and to build its own message, so the check belongs here.

Memory ownership is the careful part. When the check fails, no class_1011 has been built, so the pixels belong to nobody and must be released with STBImage.stbi_image_free before the IOException is thrown. The direct buffer is still freed by the existing finally block, because the throw happens inside the try that the finally guards. The catch around invokeExact carries a comment saying the pixels are freed "only on this path". That becomes false, so I reword it to say they are freed there as well. The comment that on success the memory belongs to the new image stays true. I also read w.get(0) and h.get(0) once into local ints. The check, the message and the invokeExact call then all use the same values, and the argument types for invokeExact stay int, as the handle requires.

Argument validation runs before the stream is read. A negative value other than ANY_SIZE, or zero, cannot match any decoded image, so it is a programming error and gets an IllegalArgumentException. Throwing it before any bytes are consumed leaves the caller's stream untouched. Per the unchanged contract, the stream is still not closed by the decoder.

Two small private helpers keep the condition and the message readable. The first, matches, is true when the expectation is ANY_SIZE or equals the actual value. The second, describe, prints "any" for ANY_SIZE and the number otherwise. The class header comment gets a sentence about the optional size check so it still describes what the class does.

For example, take a 320 by 180 frame. Today decode returns a 320x180 image no matter what was intended. Under the new lines, decode(is) and decode(is, 320, 180) return the same image. decode(is, ANY_SIZE, 180) also passes. decode(is, 640, 360) frees the pixels and throws an IOException with the message "Decoded image is 320x180, expected 640x360". decode(is, 640, ANY_SIZE) gives "Decoded image is 320x180, expected 640xany". decode(is, 0, 180) throws IllegalArgumentException before reading anything.

A test should pin down several things. The one-argument decode returns images of arbitrary size. A matching expectation returns an image with that width and height. A mismatch in either dimension alone raises an IOException whose message contains both sizes. ANY_SIZE in one slot ignores that dimension. Invalid expectations fail without consuming the stream, which a test can confirm by checking that the stream's bytes are still available to read afterwards. A corrupt stream must still produce the existing "STBImage failed to decode image" message, since the null check runs before the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded image stream into a class_1011 that wraps pixels produced by STBImage. The
  * bytes are read fully, copied into a native buffer for stbi_load_from_memory, and the resulting
- * pixel pointer is passed to a non-public class_1011 constructor that is looked up once.
+ * pixel pointer is passed to a non-public class_1011 constructor that is looked up once. Callers
+ * may optionally require the decoded image to have a given width and/or height.
  */
 package valnonia.reimaginedintro.client;
 
@@ -21,6 +22,9 @@
 import org.lwjgl.system.MemoryUtil;
 
 public class NativeImageDecoder {
+    /** Expected dimension value that accepts any decoded width or height. */
+    public static final int ANY_SIZE = -1;
+
     private static final MethodHandle CONSTRUCTOR;
 
     static {
@@ -39,9 +43,23 @@
     }
 
     /**
-     * The stream is read to its end but not closed here; the caller keeps ownership of it.
+     * The stream is read to its end but not closed here; the caller keeps ownership of it. The
+     * image may have any dimensions.
      */
     public static class_1011 decode(InputStream stream) throws IOException {
+        return decode(stream, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Like {@link #decode(InputStream)}, but fails with an IOException when the decoded width or
+     * height differs from the expected value. Pass {@link #ANY_SIZE} for a dimension that may be
+     * anything. Invalid expectations are rejected before the stream is read.
+     */
+    public static class_1011 decode(InputStream stream, int expectedWidth, int expectedHeight) throws IOException {
+        if ((expectedWidth <= 0 && expectedWidth != ANY_SIZE) || (expectedHeight <= 0 && expectedHeight != ANY_SIZE)) {
+            throw new IllegalArgumentException("Invalid expected size: " + expectedWidth + "x" + expectedHeight);
+        }
+
         byte[] bytes;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             byte[] buf = new byte[8192];
@@ -66,16 +84,25 @@
             ByteBuffer pixels = STBImage.stbi_load_from_memory(directBuffer, w, h, comp, 4);
             if (pixels == null) throw new IOException("STBImage failed to decode image: " + STBImage.stbi_failure_reason());
 
+            int width = w.get(0);
+            int height = h.get(0);
+            if (!matches(expectedWidth, width) || !matches(expectedHeight, height)) {
+                // No image owns the pixels yet, so they are released before rejecting the frame.
+                STBImage.stbi_image_free(pixels);
+                throw new IOException("Decoded image is " + width + "x" + height + ", expected "
+                    + describe(expectedWidth) + "x" + describe(expectedHeight));
+            }
+
             try {
                 // invokeExact requires the argument and return types to match the handle exactly,
                 // hence the cast. On success the pixel memory belongs to the new image and is not
                 // freed here.
                 return (class_1011) CONSTRUCTOR.invokeExact(
-                    class_1011.class_1012.field_4997, w.get(0), h.get(0), true,
+                    class_1011.class_1012.field_4997, width, height, true,
                     MemoryUtil.memAddress(pixels)
                 );
             } catch (Throwable t) {
-                // Freed only on this path, because no image owns the pixels when wrapping fails.
+                // Freed here as well, because no image owns the pixels when wrapping fails.
                 STBImage.stbi_image_free(pixels);
                 throw new IOException("Failed to instantiate NativeImage", t);
             }
@@ -83,4 +110,12 @@
             MemoryUtil.memFree(directBuffer);
         }
     }
+
+    private static boolean matches(int expected, int actual) {
+        return expected == ANY_SIZE || expected == actual;
+    }
+
+    private static String describe(int expected) {
+        return expected == ANY_SIZE ? "any" : Integer.toString(expected);
+    }
 }
